Every screen that shows a brand's commission has to assemble the "min% ~ max%" text by hand from the two rate getters. When both rates are equal this reads as "8% ~ 8%", and when the stored values come in reversed it shows a falling range such as "12% ~ 3%". The brand itself should provide a consistent, readable commission range text, with a choice of separator to match how each screen already formats it.

The class keeps the commission as two plain ints, `MinCommissionRate` and `MaxCommissionRate`. Their setters store whatever they are given, and the comment on the fields says outright that no ordering between them is enforced. The brand screen builds its header and share title by concatenating the two getters around a "%~" or "% ~ " separator. Each call site therefore repeats the same formatting. None of them handles a single rate or a reversed pair, because neither case is visible from inside a string concatenation.

I want the display logic in the entity, because the entity is what knows the two values belong together. I considered enforcing the order in the setters by swapping or rejecting. That would change what existing callers get back from the getters, and it would not cover old instances being deserialised, where fields are set directly. I am leaving storage untouched and only adding a formatting method. It takes the lower of the two values as the start and the higher as the end, and it collapses to a single percentage when they are equal.

The new method is `formatCommissionRate`, deliberately not a `get` name. The class is `Serializable` and probably also travels through a JSON mapper. A getter-style name could be picked up by a bean-based serializer as a new property, which would quietly change the payload. A non-getter name keeps the serialized form exactly as it is, and the explicit `serialVersionUID` is not affected either, since only methods are added. The no-argument version uses " ~ " as the separator, matching the share title. The overload takes a separator so the header's tighter "%~" style is also covered. A null separator would simply be concatenated as the text "null", so it is documented as required rather than guarded. I am also extending the field comment so it points readers to where ordering is handled for display and stays accurate.

Some examples. With min 5 and max 10, the no-argument form gives "5% ~ 10%", the same as the hand-built share text today. With min 8 and max 8, callers currently produce "8% ~ 8%", while the new method gives "8%". With min 12 and max 3, today's concatenation shows "12% ~ 3%", and the new method returns "3% ~ 12%". Passing "~" as the separator with 5 and 10 gives "5%~10%". Negative or zero values are printed as they are, since nothing in the class restricts the range and inventing a rule here would be guesswork.

A test should pin down four things: an ascending pair, an equal pair collapsing to one value, a reversed pair being reordered, and a custom separator. It should also check that the getters still return the raw stored values after formatting, so the display ordering never leaks into the data. Switching the brand screen over to the new method is a separate follow-up. Nothing existing changes behaviour now.

@@ -34,7 +34,8 @@
     private String ShopUrl;// 品牌/店铺地址
     /**
      * Ints, so fractional rates cannot be held; no ordering between minimum and maximum is
-     * enforced here.
+     * enforced here. For display, formatCommissionRate orders the two values without changing
+     * what is stored.
      */
     private int MinCommissionRate;// 最小佣金比例
     private int MaxCommissionRate;// 最大佣金比例
@@ -92,6 +93,26 @@
 
     public void setMaxCommissionRate(int maxCommissionRate) {
         MaxCommissionRate = maxCommissionRate;
+    }
+
+    /**
+     * Commission range as shown to users, e.g. "5% ~ 10%", or "8%" when both rates are equal.
+     * The lower rate always comes first, since the setters do not enforce an order.
+     */
+    public String formatCommissionRate() {
+        return formatCommissionRate(" ~ ");
+    }
+
+    /**
+     * Same as formatCommissionRate(), with the given separator (not null) between the rates.
+     */
+    public String formatCommissionRate(String separator) {
+        int low = Math.min(MinCommissionRate, MaxCommissionRate);
+        int high = Math.max(MinCommissionRate, MaxCommissionRate);
+        if (low == high) {
+            return low + "%";
+        }
+        return low + "%" + separator + high + "%";
     }
 
     public int getSource() {
